Importing a budget file fails badly on odd input. If the downloaded file is empty, it still goes to the parser, and the user may see a bare exception name instead of the usual "nothing to import" notice. The year list is taken from the parsed keys exactly as they come, in map order, and the next step treats every key as an Integer. A null or non-Integer key can crash the app on the UI thread or appear in the picker as "null". Unusable keys should be skipped, and years should be listed in ascending order.

Stage 0 downloads the file through CloudClient and always wraps the returned bytes in an EncodingDetector and a FileStorage. It persists whatever readEntries yields, then builds the year list as a plain copy of detector.entries.keySet(). That list and the page go to a stage 1 ImportTask on the UI thread. Stage 1 dismisses the dialog, shows budget_import_none when the list is empty, calls TextViewHelper.exportAllEntries with (Integer) kmyYears.get(0) when there is one year, and otherwise builds String.valueOf labels for a picker.

I see two weak spots. The first is the download result. Nothing checks whether bytes is null or empty before it reaches the EncodingDetector constructor. With null, that constructor probably throws a NullPointerException. The catch then posts BackgroundTask mode 8 with e.toString(), because such exceptions usually carry no message, so the user reads "java.lang.NullPointerException". With zero bytes the outcome depends on the parser: it probably either throws in a similar way or yields an empty page. An empty file really means "there is nothing to import", and stage 1 already has a proper message for that.

The second weak spot is the year list. The comment above its construction says outright that stage 1 casts the keys to Integer, but nothing enforces it. On the single-year path the cast is direct. A String or null key there gives a ClassCastException or hands null on as the year. Because stage 1 runs on the UI thread, outside the try in stage 0, such an exception is not turned into the mode 8 error; it escapes run(). On the multi-year path, String.valueOf turns a null key into the label "null". The list then goes to ImportSelectionListener, which probably casts the chosen entry the same way. The list order is also just the key set's iteration order. If the map is hashed, the picker may show the years in no sensible sequence.

For the empty download I do not want to invent a new error text or a new BackgroundTask mode. I don't have a string resource for it, and mode 8's display is defined elsewhere. The simplest honest outcome is to post the stage 1 task with an empty year list and no page. Stage 1 already dismisses the dialog in every outcome and shows the long budget_import_none toast for an empty list. It returns before it ever reads input as a FileStorage, so passing null there is safe. Nothing is persisted in that case, which is correct, because there were no entries to persist.

For the keys, I move the filtering and sorting into a small private static helper that takes the key set as an Iterable<?>. It keeps only instances of Integer and sorts the result ascending with Collections.sort. That needs one new import next to ArrayList.

I considered converting other key shapes, such as numeric strings or Long values, into Integer. I reject that. Stage 1 hands the chosen year to exportAllEntries together with the page, and that code probably looks the year up in the same detector map. An Integer built from a String key would then match nothing, and the import would fail quietly or wrongly further down. Keeping only keys that really are Integers means every year passed on is an actual key of the map. That is the contract the existing cast already assumes.

I also considered filtering in stage 1 instead of stage 0. Stage 0 runs in the background and is where the list is built, so cleaning it there keeps stage 1 as a plain consumer. The single-year and picker paths then need no change of logic at all.

I keep the existing persistList call where it is, before any year is chosen. It stays even when some keys are later skipped, because the entries have already been read and saved, and changing when persistence happens is beyond what this fix asks for. The error path stays as it is: any exception in download or parsing still reaches the catch and posts mode 8 with the message or toString.

Take two examples. Say the detector map holds the keys 2023 and 2022 and iterates in that order. Today the picker shows "2023" then "2022", and index 0 maps to 2023. After the change the list is 2022, 2023, the picker shows them in that order, and the index tapped still matches the same position in kmyYears. That pairing is the property the labels comment relies on, so it keeps holding.

Now say the map holds the keys null and 2022. Today the size is two, and the picker offers "null" and "2022"; choosing the first passes a null entry on. After the change the list is just 2022, so the single-year path runs exportAllEntries with 2022 at once and no picker appears. If the only key were the String "2022", today the single-year cast throws on the UI thread. Now the list is empty and the user sees the budget_import_none toast.

A download that returns zero bytes currently goes through EncodingDetector and FileStorage. After the change it skips parsing and persistence entirely, and stage 1 dismisses the dialog and shows the same toast.

Several comments become false or incomplete, so I bring them in line. The header comment now mentions the empty-download shortcut and that only Integer keys are passed on, ascending. The stage 1 constructor javadoc says the year list is sorted and that input may be null. The dismissal comment notes which cases produce an empty list. The comment at the year-list construction gives the new example, and the labels comment mentions ascending order. Neither constructor signature changes, so the existing stage 0 calls in TextViewHelper and FileImporter compile and behave as before. Stage 1 still takes a raw ArrayList, so passing an ArrayList<Integer> is compatible.

A test should pin down four things. Mixed keys such as 2023, null and 2022 yield exactly 2022, 2023. A key set holding only non-Integer values yields an empty list. A null or zero-length download leads to the empty-list stage 1 without calling persistList. A single valid Integer key still takes the direct exportAllEntries path with that year.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage import, chosen by kind. Stage 0 downloads a file through CloudClient, parses it
- * into a FileStorage and persists its entries. It then hands the detector's year keys to a stage 1
- * ImportTask posted to the UI thread; on failure it posts BackgroundTask mode 8 with the error
- * text instead. Stage 1 closes the dialog and either imports the single year directly or lets the
- * user pick among several.
+ * into a FileStorage and persists its entries. It then hands the detector's Integer year keys, in
+ * ascending order, to a stage 1 ImportTask posted to the UI thread; keys that are not Integer are
+ * skipped. An empty download is not parsed and reaches stage 1 as an empty year list. On failure
+ * it posts BackgroundTask mode 8 with the error text instead. Stage 1 closes the dialog and either
+ * reports that there is nothing to import, imports the single year directly or lets the user pick
+ * among several.
  */
 package app.ui.callbacks;
 
@@ -23,6 +25,7 @@
 import de.obrevik.ausgaben.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Import steps (0 download and parse, 1 choose what to import). */
 public final class ImportTask implements Runnable {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Stage 1 reuses the fields differently: source holds the year list, input holds the parsed
-     * FileStorage, and count is read back as the year argument.
+     * Stage 1 reuses the fields differently: source holds the ascending list of Integer years,
+     * input holds the parsed FileStorage (null when the download was empty and the list is
+     * therefore empty), and count is read back as the year argument.
      */
     public ImportTask(f.j_2 dialog, ArrayList kmyYears, Activity activity, TransactionRepository service, int count, FileStorage page, DispatchTask callback) {
         this.kind = 1;
@@ -78,13 +82,20 @@
                     // The path is split into its parent directory and file name for the download
                     // call.
                     byte[] bytes = client.download(AppUtils.getParentDirectory(path), AppUtils.getFileNameFromPath(path));
+                    if (bytes == null || bytes.length == 0) {
+                        // An empty download has nothing to parse or persist; stage 1 receives an
+                        // empty year list and reports that there is nothing to import.
+                        app.util2.AppUtils.runOnUiThread(activity, new ImportTask(dialog, new ArrayList<Integer>(), activity, manager, count, null, refresh));
+                        return;
+                    }
                     FileStorage page = new FileStorage(new EncodingDetector(bytes, activity.getApplicationContext(), null), activity.getApplicationContext());
                     // Entries read from the page are persisted here, before any year is chosen.
                     manager.persistList(page.readEntries());
                     EncodingDetector detector = (EncodingDetector) page.detector;
-                    // The keys of detector.entries become the year list, and stage 1 casts them to
-                    // Integer; for example, keys 2022 and 2023 give a list of two.
-                    ArrayList kmyYears = new ArrayList<>(detector.entries.keySet());
+                    // Only the Integer keys of detector.entries become the year list, in ascending
+                    // order, because stage 1 casts each one to Integer; for example, keys 2023,
+                    // null and 2022 give the list 2022, 2023.
+                    ArrayList<Integer> kmyYears = toYears(detector.entries.keySet());
                     app.util2.AppUtils.runOnUiThread(activity, new ImportTask(dialog, kmyYears, activity, manager, count, page, refresh));
                     return;
                 } catch (Exception e) {
@@ -97,7 +108,8 @@
             }
             default:
                 // The dialog is dismissed first in every outcome, including an empty list, which
-                // only shows a long toast.
+                // only shows a long toast. The list is empty after an empty download or when no
+                // key was an Integer; input is not read in that case.
                 this.dialog.dismiss();
                 ArrayList kmyYears = (ArrayList) this.source;
                 boolean empty = kmyYears.isEmpty();
@@ -118,7 +130,8 @@
                     return;
                 }
                 String[] labels = new String[kmyYears.size()];
-                // Each year becomes its String.valueOf label in list order, so the index tapped in
+                // Each year becomes its String.valueOf label in list order, which is ascending, so
+                // the index tapped in
                 // the picker matches the same index in kmyYears, which ImportSelectionListener
                 // receives.
                 while (i < kmyYears.size()) {
@@ -134,4 +147,21 @@
                 return;
         }
     }
+
+    /**
+     * Builds the year list from the detector's keys. Only Integer keys are kept, since stage 1
+     * passes each year on as an Integer; null or other keys are skipped rather than failing the
+     * import on the UI thread. The result is in ascending order so the picker lists the years in
+     * sequence.
+     */
+    private static ArrayList<Integer> toYears(Iterable<?> keys) {
+        ArrayList<Integer> years = new ArrayList<>();
+        for (Object key : keys) {
+            if (key instanceof Integer) {
+                years.add((Integer) key);
+            }
+        }
+        Collections.sort(years);
+        return years;
+    }
 }
